The settings parser treats an optional key as present merely because the key exists. An `expires_at` of null or of non-numeric text becomes an expiry of 0, so fresh settings look long expired. A `session` that is null or not an object makes the whole parse throw. The text "NaN" gets through as a NaN rate or a zero duration. Optional numbers that are null, not numeric or not finite, and a `session` that is not an object, should count as absent and get the documented defaults. Usable values must give what they give today, and `features` stays required.

The method `b` builds its result from a settings `JSONObject`, and most keys have a default. The weak spot is how it decides that a key is missing. For `session` and `expires_at` it asks `settings.has(...)`, and that call returns true whenever a mapping exists, even when the mapped value is JSON null. A key that carries nothing useful is therefore handled as if it had been set on purpose.

For `expires_at` the consequence is quiet. Once `has` says yes, the one-argument `optLong` runs, and it returns 0 when it cannot convert the value. Take `cache_duration` 600, `expires_at` null and a clock at 1,700,000,000,000. Today the expiry comes out as 0, the start of 1970. With the key left out altogether, the same settings give 1,700,000,600,000. A null ought to mean the same as no key, so the second number is the one I want in both cases.

For `session` the consequence is loud. With `{"session": null}` the condition is true, `getJSONObject("session")` throws a `JSONException`, and the whole parse is lost over one optional number. The else branch right below already knows what to do when there is no session: it reads from an empty `JSONObject` and ends up with 8. I want null, a string or an array to arrive at that same result.

The third gap is in the numeric reads. `optInt` and `optDouble` fall back correctly for null and for text such as "fast", so those cases need no help. However, the platform's JSON classes convert text with the ordinary double parser, which accepts "NaN" and "Infinity". An `on_demand_backoff_base` of "NaN" therefore reaches the constructor as NaN instead of 1.2, and a `cache_duration` of "NaN" narrows to 0 instead of 3600. Arithmetic on a NaN base only yields more NaN, so whatever uses the value later probably misbehaves far from the cause.

I want one rule for all of the optional numbers. The one-argument `optDouble` already returns NaN for a key that is absent, null or not convertible, so a single check that its result is neither NaN nor infinite covers every unusable case at once. That check becomes `hasFiniteNumber`, with `readInt` and `readDouble` as thin wrappers that return the fallback when it fails. `expires_at` uses the check directly, because its fallback is computed from the clock rather than being a constant.

A lighter option is to swap `has` for `isNull` in the two conditions. That deals with null, but an `expires_at` of "soon" still turns into 0, and a `session` that is a string still throws. Passing the computed expiry to the two-argument `optLong` is closer, yet the text "NaN" still converts to 0 there. Validating ranges, such as refusing a negative duration or a zero upload rate, is a different question. Those are real numbers that a server may send deliberately, so I leave them as they are.

When the check passes, the value itself still comes from `optInt`, `optDouble` or `optLong`. That matters for compatibility. A numeric string such as "600" keeps working, an integer key narrows the way it does now, and a large `expires_at` is read as a long rather than rounded through a double. The double is used only to answer whether the value is usable. An explicit `expires_at` of 0 or of a past time is finite, so it still wins over the cache duration.

For the session I use `optJSONObject`, which returns null for an absent key, for JSON null and for any other type. An empty object then takes its place, and a single read of `max_custom_exception_events` with default 8 serves both situations. This also folds the two branches that build a `p_2` into one. `features` is deliberately not given the same leniency: the existing comment calls it required, and `getJSONObject("features")` goes on throwing when it is missing or null.

Callers can notice three things. Settings with a malformed `session` now parse instead of throwing, a malformed `expires_at` yields a future expiry under the default cache duration, and the texts "NaN" and "Infinity" no longer pass through as numbers. The signature and the declared `JSONException` stay. The opening comment says defaults apply to absent keys, which becomes too narrow, so it has to mention unusable values as well.

Tests should cover `expires_at` absent, null, "soon", "NaN", 0 and a normal timestamp. Because the clock is read inside the method, the fallback cases need a window between two readings rather than an exact value. For `session`, null, a string, an empty object and an object holding 3 should give 8, 8, 8 and 3. An upload rate of "NaN" should give 10.0, while "2.5" should still give 2.5. One last case should confirm that a missing `features` still throws.

@@ -2,7 +2,8 @@
  * A single class plays many roles. The kind field decides what a(), e() and toString() return,
  * while the other overrides behave the same for every kind. create reads a style resource into
  * margins and returns a kind-26 instance. a() reads one measurement flag value per kind. b turns a
- * settings JSON object into an M7.b_2 with defaults for absent keys. The remaining methods are
+ * settings JSON object into an M7.b_2 with defaults for optional keys that are absent or hold no
+ * usable value. The remaining methods are
  * small fixed behaviours: the current time, an arcsine of the first argument, a no-op writer, a
  * null file, an error log and a test for the value 1.
  */
@@ -111,6 +112,23 @@
     return style;
   }
 
+  // True when key holds a number, or text that reads as one, that is neither NaN nor infinite.
+  // optDouble gives NaN for a key that is absent, null or not numeric, so all of those give false.
+  private static boolean hasFiniteNumber(JSONObject json, String key) {
+    double value = json.optDouble(key);
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  // The int under key, or fallback when key holds no finite number.
+  private static int readInt(JSONObject json, String key, int fallback) {
+    return hasFiniteNumber(json, key) ? json.optInt(key, fallback) : fallback;
+  }
+
+  // The double under key, or fallback when key holds no finite number.
+  private static double readDouble(JSONObject json, String key, double fallback) {
+    return hasFiniteNumber(json, key) ? json.optDouble(key, fallback) : fallback;
+  }
+
   @Override
   public Object a() {
     // Kinds 3, 4, 5, 7 and 13 return a Boolean. Kinds 6, 8 and the default return an int narrowed
@@ -209,20 +227,18 @@
     // settings_version is read but its value is not used. The defaults are a 3600-second cache, an
     // upload rate of 10.0 per minute, a backoff base of 1.2 and a 60-second backoff step.
     settings.optInt("settings_version", 0);
-    int cacheDuration = settings.optInt("cache_duration", 3600);
-    double uploadRate = settings.optDouble("on_demand_upload_rate_per_minute", 10.0);
-    double backoffBase = settings.optDouble("on_demand_backoff_base", 1.2);
-    int backoffStepSeconds = settings.optInt("on_demand_backoff_step_duration_seconds", 60);
-    p_2 sessionData;
-    if (settings.has("session")) {
-      int maxCustomExceptionEvents = settings.getJSONObject("session").optInt("max_custom_exception_events", 8);
-      sessionData = new p_2(maxCustomExceptionEvents);
-    } else {
-      // Without a "session" object, an empty JSONObject supplies the default of 8 custom exception
-      // events.
-      int maxCustomExceptionEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-      sessionData = new p_2(maxCustomExceptionEvents);
+    // A number that is null, not numeric or not finite counts as absent and gets its default.
+    int cacheDuration = readInt(settings, "cache_duration", 3600);
+    double uploadRate = readDouble(settings, "on_demand_upload_rate_per_minute", 10.0);
+    double backoffBase = readDouble(settings, "on_demand_backoff_base", 1.2);
+    int backoffStepSeconds = readInt(settings, "on_demand_backoff_step_duration_seconds", 60);
+    // optJSONObject gives null when "session" is absent, null or not an object. An empty JSONObject
+    // then supplies the default of 8 custom exception events.
+    JSONObject session = settings.optJSONObject("session");
+    if (session == null) {
+      session = new JSONObject();
     }
+    p_2 sessionData = new p_2(readInt(session, "max_custom_exception_events", 8));
     // "features" is required; getJSONObject throws JSONException when it is absent. The three
     // feature flags default to true, false and false.
     JSONObject features = settings.getJSONObject("features");
@@ -230,9 +246,10 @@
     boolean collectAnrs = features.optBoolean("collect_anrs", false);
     boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
     M7.a_2 featureFlags = new M7.a_2(collectReports, collectAnrs, collectBuildIds);
-    // An explicit expires_at wins. Otherwise the expiry is now plus cacheDuration seconds: the
-    // default 3600 gives now + 3,600,000 ms. The 1000L keeps the product in long arithmetic.
-    long expiresAt = settings.has("expires_at")
+    // An expires_at that holds a finite number wins, even when it is 0 or in the past. Otherwise the
+    // expiry is now plus cacheDuration seconds: the default 3600 gives now + 3,600,000 ms. The 1000L
+    // keeps the product in long arithmetic.
+    long expiresAt = hasFiniteNumber(settings, "expires_at")
         ? settings.optLong("expires_at")
         : cacheDuration * 1000L + System.currentTimeMillis();
     return new M7.b_2(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
